When a row has a confirmed score status but no game entries, the match is built with an empty score list and a current game number of 0. The board needs at least one game to show and count from, so such a row should start on one 0:0 game.

In `fillGameScores`, a `scoreStatusNo` of 2 or more takes the confirmed branch. That branch copies every entry of `data.getGameScores()` into `scores` and then sets `cutGameNum` to `scores.size()`. The 0:0 placeholder game is only added in the `else` branch. So a confirmed row whose game list is empty ends with `scores` empty and `cutGameNum` 0. Games are otherwise counted from 1, since `fillBasicInfo` starts at 1 and an unconfirmed row gives 1. Code that reads the current game from the list will probably look up index `cutGameNum - 1`, which is -1 here, and there is nothing to put scores into. The comment above `setCutGameNum` states the 0 outcome outright, but it records a gap rather than a useful state.

Inventing scores is not the goal, and the confirmed match and battle scores should still come from the row. So I keep the copying and the match and battle score assignments in the confirmed branch. The placeholder then moves out of the `else` and becomes a single "if `scores` is empty" step after the branch. That step covers both the unconfirmed case and the empty confirmed case. `setScores` and `setCutGameNum` then run once for both paths, and the duplicated `setCutGameNum` inside the confirmed branch goes away. Special-casing the empty list inside the confirmed branch would repeat the placeholder code a second time.

Some examples. Under the new lines, a confirmed row with games 1, 2 and 3 still gives three copied entries and `cutGameNum` 3, with match and battle scores from the row. An unconfirmed row still gives one 0:0 entry, `cutGameNum` 1 and battle scores 0, because the trailing `!isConfirm` block is untouched. A confirmed row with no games used to give an empty list and 0. Now it gives one 0:0 entry carrying the match id as game id, `cutGameNum` 1, and the row's own match and battle scores.

A null game list still fails as before, and that is not the issue here. The method's Javadoc and the inline example comment both describe the old outcome, so both need rewording. A test should pin the empty confirmed row to one 0:0 game with `cutGameNum` 1, and check that the other two cases are unchanged.

@@ -231,8 +231,8 @@
 
     /**
      * A scoreStatusNo of 2 or more counts as confirmed. In that case every game score in the row
-     * is copied, and the row's match and battle scores replace the zeros. Otherwise a single 0:0
-     * game is added and both battle scores are set to 0.
+     * is copied, and the row's match and battle scores replace the zeros. Otherwise both battle
+     * scores are set to 0. Whenever no game was copied, either way, a single 0:0 game is added.
      */
     public static void fillGameScores(GameScoreListResponse.DetailBean.RowsBean data, MatchInfo newMatch) {
         List<GameScoreInfo> scores=new ArrayList<>();
@@ -247,23 +247,23 @@
                 gameScoreInfo.setScoreTwo(dto.getScoreTwo());
                 scores.add(gameScoreInfo);
             }
-            newMatch.setScores(scores);
             // This relies on fillMateScores having already created both MateScore objects.
             newMatch.getMateScoreOne().setMatchScore(data.getScoreOne());
             newMatch.getMateScoreTwo().setMatchScore(data.getScoreTwo());
             newMatch.setBattleScoreOne(data.getBattleScoreOne());
             newMatch.setBattleScoreTwo(data.getBattleScoreTwo());
-            newMatch.setCutGameNum(scores.size());
-        }else{
+        }
+        // A row without any game entry, confirmed or not, still starts on one 0:0 game.
+        if(scores.isEmpty()) {
             GameScoreInfo gameScoreInfo = new GameScoreInfo();
             gameScoreInfo.setGameId(data.getMatchId());
             gameScoreInfo.setScoreOne(0);
             gameScoreInfo.setScoreTwo(0);
             scores.add(gameScoreInfo);
-            newMatch.setScores(scores);
-        }
+        }
+        newMatch.setScores(scores);
         // The current game number becomes the list size. For example, three confirmed games give
-        // 3, an unconfirmed row gives 1, and a confirmed row with no games gives 0.
+        // 3, while an unconfirmed row or a confirmed row with no games gives 1.
         newMatch.setCutGameNum(scores.size());
         if(!isConfirm) {
             newMatch.setBattleScoreOne(0);
